The referral history screen requests its data only once, while it is being created. If the device is offline at that moment, or the user wants newer entries, the only way forward is to leave the screen and open it again.

Let the user refresh the history from the toolbar, keeping the scroll position and leaving loaded rows in place when the device is offline. A screen opened offline should load by itself when the user returns to it with a connection. A null or empty history should always show the error text instead of the list, besides the existing dialog, so that stale rows never remain.

The request for the history hangs entirely on creation. `initViews` sets `referHistoryList` to an empty list, checks `Commons.isNetworkAvailable`, and either calls `viewReferralHistory` or shows the `internetconeect` dialog. `onCreate` calls `initViews`, and nothing in that flow gives the user a second try. A user who opens the screen in a lift gets a dialog and then views in their layout defaults, even after the connection is back.

The natural entry point for a second try is the network check together with the request, because a refresh needs both. I therefore give that block its own function, `loadReferralHistory`, and have `initViews` call it where the block stands today. The first load behaves as before, and the refresh gets the same offline dialog without a second copy of the check. Calling `initViews` again would be shorter, but it would also build another `CustomeProgressDialog` and register another observer on the view model's progress data, so I rule that out.

For the control itself I choose an options menu item. The screen already installs its toolbar as the support action bar, so an item created in `onCreateOptionsMenu` appears there without any layout change. A pull gesture would need a new container in the layout and probably another library. Tapping the error text would not help a user who has rows on the screen and wants newer ones. `onOptionsItemSelected` handles only the new item's id and passes every other item to `super`.

The item's title is the literal "Refresh". The other texts here come from string resources, and this one can move there when the wording is translated. I accept the literal for now because it keeps the feature in one class, and the title is the only new text the user sees.

Repeating the request exposes a problem in how the answer is observed. `viewReferralHistory` calls `referHistory`, reads `getReferHistoryMainResponse` from the view model, and attaches a new `Observer` every time it runs. That is harmless with one call per screen. With several calls, observers pile up, and one answer could be handled, and its dialog shown, more than once.

What the right handling is depends on whether the view model creates a new LiveData for each request or reuses one. I have not checked that, so the code has to be correct in both cases. I keep the observed instance in `observedHistory`. If the instance after a request is the same one, the existing observer stays and receives the new value. Attaching again would also replay the previous response at once, which is exactly the stale data a refresh should replace.

If the instance is a different one, I call `removeObservers(this)` on the former LiveData before observing the new one. A slow answer to an earlier request then cannot overwrite the result of a later one. The field has the type `LiveData<*>?`, because it is needed only for the identity comparison and for the removal. The comparison applies only when `observedHistory` is not null, so a view model that returns null on the first request still fails at the `!!` as it does today.

The null or empty branch needs attention too. At present it shows `responseMsg` in a dialog and returns, and its comment says that visibility stays untouched. Suppose the first answer has an empty list and the message "No referrals". Today the dialog appears and `listView` and `error_txt` keep whatever the layout gives them. With the new lines `listView` becomes `GONE`, `error_txt` becomes `VISIBLE`, and the same dialog follows.

After a refresh the difference matters more. If ten rows are on the screen and the next answer is empty, leaving visibility alone would keep ten outdated rows behind the dialog. I put the switch into `showErrorText` and call it before the dialog, so the screen is already correct even if `responseMsg` is null and the `!!` throws. The same function serves the two branches that hide the list today. It also resets `referHistoryList` to an empty list, so the public property does not keep rows that are no longer displayed.

A null response is a different case, and I leave it alone. It throws at `response!!`, and the generic catch shows the exception text. No view has changed by then, so rows from an earlier load stay. That suits a failed refresh, where old rows are more useful than a blank screen. The offline path behaves the same way: it shows the dialog and touches neither view.

Keeping the scroll position takes a little care, since a new `RefferalHistoryAdapter` is set on every load and a `ListView` starts from the top after that. `showReferHistory` reads `firstVisiblePosition` and the first child's offset before it sets the adapter, and restores them with `setSelectionFromTop`. That method adds the list's top padding itself, so I subtract `paddingTop` from the child's `top`. Say the first visible row is 12 with its top at -20 and no padding. If the refresh returns 32 rows, the list goes back to row 12 at offset -20. If it returns 5 rows, `minOf(12, 4)` selects the last row. On the first load there is no child, so both values are 0.

For the user who opens the screen offline, switches the connection on in the settings and comes back, `onRestart` makes the request if none has been made yet. `observedHistory == null` expresses that precisely: it is set as soon as a request has gone out, so a request still in progress is not duplicated and a loaded history is not fetched again on each return. I check the network there before calling `viewReferralHistory` directly, because a user who is still offline should not get the same dialog each time.

The only caller I know of is `ReferFriendFragment`, which starts the activity with a plain intent and no extras, so it needs no change. One thing still has to be checked: what the "1" passed to `Commons.customErrorDialog` makes the dialog do when it is dismissed. If it closes the screen, a retry after an error begins from the calling screen as it does today, but refreshing a loaded list still works.

A test should pin down the sequences rather than single answers. An empty answer after a filled one must end with the list hidden and the error text visible. Two refreshes must lead to one handled response per answer, once with a reused LiveData and once with a new one for each request. An offline refresh must leave the rows alone, and a restart must send a request only if none has been sent before. A shorter list after a refresh should end at its last row without an exception.

@@ -1,18 +1,21 @@
 /*
  * Loads the referral history for the value stored under "DN_NO" and shows it in a ListView, or
  * shows an error text instead. initViews sets up the toolbar and ties the view model's
- * progressDialog LiveData to a CustomeProgressDialog. It calls viewReferralHistory only when the
- * network is available. viewReferralHistory asks the view model for the history, then observes
- * getReferHistoryMainResponse and switches between listView and error_txt based on the response
- * code and the list contents.
+ * progressDialog LiveData to a CustomeProgressDialog. loadReferralHistory serves the first load and
+ * the refresh item in the toolbar, and calls viewReferralHistory only when the network is available.
+ * viewReferralHistory asks the view model for the history, observes getReferHistoryMainResponse and
+ * switches between listView and error_txt based on the response code and the list contents.
  */
 package lorrotec.connect.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import java.net.SocketTimeoutException
@@ -36,11 +39,36 @@
      * This is replaced by the response's list rather than filled item by item.
      */
     lateinit var referHistoryList: ArrayList<ReferHistory>
+    // The LiveData of the latest request, or null while no request has been made.
+    private var observedHistory: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refer_history)
         initViews()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadReferralHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // A screen that was opened offline makes its first request when the user comes back to it with
+    // a connection.
+    override fun onRestart() {
+        super.onRestart()
+        if (observedHistory == null && Commons.isNetworkAvailable(this)) {
+            viewReferralHistory()
+        }
     }
 
 
@@ -79,11 +107,15 @@
 
 
         referHistoryList= ArrayList();
+        loadReferralHistory()
+    }
+
+    private fun loadReferralHistory() {
         if (Commons.isNetworkAvailable(this)) {
             viewReferralHistory();
         }else {
-            // When offline, no request is made and the list and error views keep their layout
-            // defaults.
+            // When offline, no request is made and the list and error views stay as they are: the
+            // result of an earlier load, or their layout defaults before any load.
             Commons.customErrorDialog(this, getString(R.string.internetconeect), "1")
         }
     }
@@ -91,12 +123,20 @@
     private fun viewReferralHistory() {
         referFriendViewModel.referHistory(tinyDB.getString("DN_NO"))
         val getReferHistoryMainResponse = referFriendViewModel.getReferHistoryMainResponse
+        // Observing the same LiveData again would replay the previous response and handle each new
+        // one twice. A different LiveData replaces the former one, so late answers are ignored.
+        if (observedHistory != null && getReferHistoryMainResponse === observedHistory) {
+            return
+        }
+        observedHistory?.removeObservers(this)
+        observedHistory = getReferHistoryMainResponse
         getReferHistoryMainResponse!!.observe(this, Observer { response: GetReferHistoryMainResponse? ->
             try {
-                // A null or empty list only shows responseMsg in a dialog and leaves visibility
-                // untouched. A null response throws instead, and the generic catch shows the
-                // exception text.
+                // A null or empty list shows the error text in place of any earlier rows, and
+                // responseMsg in a dialog. A null response throws instead: the generic catch shows
+                // the exception text and the views stay as they are.
                 if (response!!.response == null || response.response!!.isEmpty()) {
+                    showErrorText()
                     Commons.customErrorDialog(this, response.responseMsg!!, "1")
                     return@Observer
                 } else {
@@ -109,17 +149,12 @@
                             referHistoryList = response.response!! as ArrayList<ReferHistory>
                         }
                         if (referHistoryList.size != 0) {
-                            val myAdapter = RefferalHistoryAdapter(this, referHistoryList)
-                            findViewById<ListView>(R.id.listView).setAdapter(myAdapter)
-                            findViewById<ListView>(R.id.listView).setVisibility(View.VISIBLE)
-                            findViewById<MyTextView>(R.id.error_txt).setVisibility(View.GONE)
+                            showReferHistory()
                         }else{
-                            findViewById<ListView>(R.id.listView).setVisibility(View.GONE)
-                            findViewById<MyTextView>(R.id.error_txt).setVisibility(View.VISIBLE)
+                            showErrorText()
                         }
                     } else {
-                        findViewById<ListView>(R.id.listView).setVisibility(View.GONE)
-                        findViewById<MyTextView>(R.id.error_txt).setVisibility(View.VISIBLE)
+                        showErrorText()
                     }
                 }
             } catch (ste: SocketTimeoutException) {
@@ -133,4 +168,27 @@
             }
         })
     }
+
+    // Setting an adapter moves the list to the top, so the position is read before and restored
+    // after. A shorter list ends at its last row.
+    private fun showReferHistory() {
+        val listView = findViewById<ListView>(R.id.listView)
+        val position = minOf(listView.firstVisiblePosition, referHistoryList.size - 1)
+        val firstRow: View? = listView.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+        listView.setAdapter(RefferalHistoryAdapter(this, referHistoryList))
+        listView.setSelectionFromTop(position, offset)
+        listView.setVisibility(View.VISIBLE)
+        findViewById<MyTextView>(R.id.error_txt).setVisibility(View.GONE)
+    }
+
+    private fun showErrorText() {
+        referHistoryList = ArrayList()
+        findViewById<ListView>(R.id.listView).setVisibility(View.GONE)
+        findViewById<MyTextView>(R.id.error_txt).setVisibility(View.VISIBLE)
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
